The attendance screen gives the user no feedback when loading goes wrong. A network error, a reply the server marks as failed, or an empty result all leave the same blank list. The user should see a short message that says which of these happened.

Today `getKinderGarden` posts a single request. In `onSuccess`, rows are appended only when the parsed `vo` is non-null, `getState()` is 1 and `getData()` is non-null. Anything else falls through silently. `onError` is empty, and its comment says so outright: no message is shown. From the user's side, a dropped connection, a server reply with state 0, and a child with no attendance records all look the same. Each one shows an empty RecyclerView under the title, so nobody knows whether to wait, retry, or accept that there is nothing to see.

A separate empty-state view would need a layout change, and this activity only binds `recyclerView`. So I use a plain `Toast` built from `mContext`, which the activity already uses as its Context for the layout manager. That keeps the change inside this class. I add one small private helper so the three messages share the same toast call. The existing lines of the success branch stay exactly as they are, and the existing comment about appending stays true. I add an `else` for the unusable reply, plus an empty check after `addAll` inside the success branch. The messages are in Chinese, like the title.

Some examples. A reply like {"state":1,"data":[]} currently adds nothing and notifies an empty adapter. With the change it also shows "暂无考勤记录". A reply with state 0, or one that parses to null, does nothing today and will show "加载失败，请稍后重试". A Volley error will show "网络异常，请稍后重试" instead of nothing. A normal reply with two records still adds both rows and shows no toast.

The empty check tests `kinderList.isEmpty()`, not the size of the returned data. Only one request runs and the list starts empty, so in practice both checks give the same answer, but the list is what the user actually sees. The header comment and the `onError` comment both describe the silent behaviour, so both have to be rewritten. A test should pin down the four cases: error, non-1 state, an empty data list, and a non-empty data list, which must show no toast.

@@ -1,13 +1,14 @@
 /*
  * Lists kindergarten attendance records in a vertical RecyclerView. initViews attaches the adapter
  * over kinderList first, then posts one request. On a good reply, onSuccess appends the returned
- * records to kinderList and notifies the adapter. Errors are ignored, so a failed load just leaves
- * the list empty.
+ * records to kinderList and notifies the adapter. A network error, a reply that is not state 1, or
+ * an empty result shows a short toast and leaves the list as it is.
  */
 package com.meltatix.app.activity.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.meltatix.app.R;
@@ -85,16 +86,25 @@
                     kinderList.addAll(vo.getData());
                     LogUtil.d("data return  start to show");
                     mAdapter.notifyDataSetChanged();
+                    if (kinderList.isEmpty()) {
+                        showTip("暂无考勤记录");
+                    }
+                } else {
+                    showTip("加载失败，请稍后重试");
                 }
             }
 
-            // Network errors leave the list as it is, with no message shown.
+            // Network errors leave the list as it is and show a short message.
             @Override
             public void onError(VolleyError error) {
-
+                showTip("网络异常，请稍后重试");
             }
         });
     }
 
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
